Setting the labels of TimeCateGoryView a second time adds another set of tabs behind the first, and the old and new tabs then report the same indices. The row should show exactly the labels from the latest call. An empty array clears it, and null leaves it alone. The selection should follow the selected label into the new set. If that label is gone, it should keep its position, or go to the first tab when that position no longer exists. The listener should hear the resulting index once every tab is restyled, so it can safely change the row.

The problem is in setCategory. It walks the label array and adds a tab for each label, but it never takes the existing tabs away. The comment above the function says so: two calls with three items give six tabs, whose handlers report 0, 1, 2, 0, 1, 2. The child position and the index that a handler captured agree only for the first set.

This matters because refreshItems compares the child position with currentSelect. A tab from the second set can never be the one highlighted by a click on it, because its handler stores an index that belongs to an earlier tab in the row. A row that gets labels from its styled attribute and then from a setCategory call is already in this state. The generated binding ViewCdatepickerBinding holds a TimeCateGoryView named cgvGranularity, so the view probably comes from a layout there, and changing its labels at runtime is a natural thing to want.

Take a row with Day, Week and Month where currentSelect is 1, and pass Week, Month and Year. Under the present lines the row has six children, the old Week at position 1 stays highlighted, and the listener receives 1, which in the new array means Month. With the new lines the row has three children, currentSelect becomes 0 because Week is now first, and the listener receives 0. The highlight and the reported index then describe the same label.

The smallest fix would be to clear the row and leave currentSelect alone. That cures the duplicates, but in the example it would silently move the user from Week to Month. It also fails when the new set is shorter. With Month selected at index 2 and a new array of Day and Week, index 2 would match no child, so nothing would be highlighted and no callback would come. Replacing the tabs therefore has to settle the selection too.

I put that decision in a private function, selectionFor, which reads the label of the currently selected child and looks for it in the new array. If the label is found, the selection follows it. If it is not found, the position is kept as long as it is below the new size, and otherwise the result is 0. In the shorter example Month is missing and 2 is not below 2, so the first tab is selected and the listener receives 0. Under the present lines the same call leaves five children with the old Month highlighted and reports 2.

Repeated labels need a rule of their own. If the new array holds the selected label more than once, jumping to the first match could move a selection that is already right. So I collect all matching indices and stay on currentSelect when it is among them, and only otherwise take the first match. I compare with TextUtils.equals because labels are CharSequence values, and two of them with the same characters need not be equal as objects.

Some callers may set an index before any tab exists, or use an index such as -1 so that no tab is highlighted. In both cases getChildAt returns null, there is no old label to follow, and selectionFor returns currentSelect untouched. Calling setSelect(2) on an empty row and then supplying three labels still selects the third one. One consequence is worth knowing: on a row that already has tabs, an index meant for the new labels should be set after setCategory, because an index set before it is read as a choice among the old labels.

Null and empty arrays stay distinct. Null adds nothing today and only reaches the refresh, and I keep that, so the existing tabs survive it. An empty array is a real set of labels with no members, so it clears the row. If a tab was selected at that point, currentSelect goes to 0, no callback fires because there are no children, and a later refill starts on the first tab.

The order inside setCategory matters. The old label lives only in its TextView, so selectionFor has to run before removeAllViews. I could keep the labels in a property instead, but the base class constructor probably calls init, and then a property initializer in this class would run afterwards and wipe what init stored. Reading the label from the child avoids that trap. Clearing with removeAllViews also means that any other child placed in the row goes away, which fits a row that shows exactly its labels.

The notification has to move as well. At present the listener is called from inside the loop in refreshItems. If a listener replaces the labels at that moment, currentSelect can move to a later index, and the outer loop would then reach that index and report it again. I call the listener after the loop instead, when currentSelect lies in 0 until count. That is the same condition under which it fires now, so each refresh still gives at most one callback of its own, and the listener finds all tabs already styled.

This does not make every listener safe. The refresh at the end of setCategory notifies even when the index has not moved, so a listener that replaces the labels unconditionally on every callback would recurse, both today and afterwards. Suppressing the callback for an unchanged index would avoid that, but callers may use that first notification to load their data, so I leave it as it is.

Tests should check the child count, currentSelect and the received indices after a second setCategory call. The useful cases are a moved label, a missing label with its position still valid, a missing label with its position out of range, a repeated label, an empty array, null, and an index of -1. One more test should replace the labels once from inside the callback and check that no index is reported twice by the outer pass. The comments on the class, on refreshItems and on setCategory describe the old behaviour, so they change together with the code.

@@ -1,14 +1,16 @@
 /*
  * Builds a horizontal row of equally weighted text tabs from a text array and highlights the child
  * whose index equals currentSelect. Tab labels come from the styled attribute read in init or from
- * a later setCategory call, and each label becomes a TextView whose click handler is bound to its
- * array index. A click on a different tab, or a call to setSelect, stores the index and re-runs
- * refreshItems, which restyles every child and reports the selected index to the listener.
+ * a later setCategory call, which replaces the tabs and carries the selection over. Each label
+ * becomes a TextView whose click handler is bound to its array index. A click on a different tab,
+ * or a call to setSelect, stores the index and re-runs refreshItems, which restyles every child and
+ * then reports the selected index to the listener.
  */
 package com.gartaria.live.view
 
 import android.content.Context
 import android.graphics.Color
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -20,6 +22,10 @@
 
 
 class TimeCateGoryView: BaseCustomView {
+    /**
+     * Child position of the highlighted tab. setCategory may move it so that it keeps pointing at
+     * the same label; an index without a tab means that nothing is highlighted.
+     */
     var currentSelect = 0
     var listener: OnCategoryListener? = null
 
@@ -28,8 +34,9 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     /**
-     * Restyles every child in one pass and calls the listener from inside that pass, so it fires
-     * on each refresh, including the one at the end of setCategory. If currentSelect is outside 0
+     * Restyles every child in one pass and calls the listener once that pass is complete, so a
+     * listener may replace the tabs or move the selection without disturbing the loop. It fires on
+     * each refresh, including the one at the end of setCategory. If currentSelect is outside 0
      * until childCount, no tab is highlighted and no callback fires; non-TextView children are
      * skipped by the safe cast.
      */
@@ -40,11 +47,13 @@
             if (index == currentSelect) {
                 tv?.setTextColor(Color.parseColor("#333333"))
                 tv?.setBackgroundResource(R.drawable.bg_time_granularty_select)
-                listener?.onCategorySelected(index)
             }else{
                 tv?.setTextColor(resources.getColor(R.color.text_default_color))
                 tv?.setBackgroundColor(Color.TRANSPARENT)
             }
+        }
+        if (currentSelect in 0 until count) {
+            listener?.onCategorySelected(currentSelect)
         }
     }
     /**
@@ -73,12 +82,33 @@
         setCategory(category)
     }
     /**
-     * Appends tabs without removing existing children, and each click handler captures its
-     * position in this array rather than among all children: two calls with three items give six
-     * tabs whose handlers report 0, 1, 2, 0, 1, 2.
+     * Picks the index to select once the tabs are replaced by category: the selected label wins,
+     * then its position, then the first tab. An index that points at no tab, such as one passed to
+     * setSelect before any label was set, is returned as it is.
+     */
+    private fun selectionFor(category: Array<CharSequence>): Int {
+        val label = (getChildAt(currentSelect) as? TextView)?.text ?: return currentSelect
+        val matches = category.indices.filter { TextUtils.equals(category[it], label) }
+        return when {
+            // With repeated labels, stay in place rather than jump to the first match.
+            currentSelect in matches -> currentSelect
+            matches.isNotEmpty() -> matches.first()
+            currentSelect < category.size -> currentSelect
+            else -> 0
+        }
+    }
+
+    /**
+     * Replaces all children with one tab per label, so the array index that each click handler
+     * captures is also the child position that refreshItems compares with currentSelect. An empty
+     * array clears the row; null keeps the present tabs and only runs the refresh. The listener is
+     * notified at the end even if the selected index has not moved.
      */
     fun setCategory(category: Array<CharSequence>?) {
         category?.let {
+            // The old label is read from its tab, so this has to come before the tabs are removed.
+            currentSelect = selectionFor(it)
+            removeAllViews()
             it.forEachIndexed { index, item ->
                 TextView(context).apply {
                     // Weight 1 lets each tab take an equal share of the spare width on top of the
